The task list test can pass without the behaviour it covers. It waits for the claim button to be disabled and for the header icon to show its signed picture, but never checks that these were not so beforehand. It also takes a zero starting balance for granted. An account that starts with 50 crystals, or an icon that starts out signed, would slip through. The header number and the sign-in button are read only once, although nothing waits for either. Each result should be shown to come from the tap, and the reads should not depend on timing.

The test performs two user actions, claiming a reward and signing in for the day, and judges each by a state it finds afterwards. For the claim it idles until the button is disabled, then expects 50 crystals on the server and "50" in the header. For the sign-in it idles until the header icon comes from the signed drawable, then expects the dialog's button to be disabled. None of these states is looked at before the tap, and that is the hole: a state that was there all along satisfies the test as well as one the tap produced.

The balance shows it most plainly. The comment says the claim credits 50 crystals to a balance that started at zero, but the zero is only stated. Suppose the account starts with 50 and the claim credits nothing while still disabling the button. Today the server check compares 50 with 50 and passes, and the header text passes too if it shows the balance. With the starting balance asserted, the same run stops before the tap, because 0 is expected and 50 is found.

The sign-in has the same weakness. Suppose the icon is drawn as signed from the start and the dialog's button is disabled from the start. The present wait is true the first time it is evaluated, the equality after it repeats the same condition, and the last check finds the button disabled as expected. All of it passes with a tap that may have done nothing. I want that run to fail at the point where the tap is about to happen, with a message that says which outcome was being awaited.

A detail of the platform makes this worse. performClick runs a view's listener whether or not the view is enabled, so the test can press a button that no user could press. Its return value, which tells whether a listener was called, is also thrown away. So before each of the two taps I want the view to be enabled and the outcome to be absent, and from the tap itself I want a true result. Only then does waiting for the outcome mean anything.

Since the claim and the sign-in need exactly the same sequence, I put it in one private helper that takes the view, the awaited condition and a short name for the messages. Writing the preconditions out at both places would work, but the condition would then stand twice, once negated and once in the wait, and the two copies could drift apart. With a single lambda evaluated on both sides of the tap, the thing proved absent is the very thing awaited. For the claim the enabled check and the absence check coincide, which is harmless; for the sign-in they are about different views.

I leave the tap that opens the check-in dialog alone. Its result is read from the loader field, and I cannot say from this test that the field is empty before the tap, so asserting that would be a guess. The existing not-null assertion and the wait on signedCount already guard that step in their own way.

The second problem is timing. The only wait between the claim tap and the reading of the header number is the one for the disabled button, yet the test calls that number animated. If the text stands at "37" when the button turns disabled, the present equality fails although the screen is about to show the right value. Idling until the text is "50" and then asserting it removes that dependence. The dialog's button gets the same treatment, because the wait before it concerns the icon only. Both assertions stay, so the final expectations are unchanged.

Waiting for "50" has one limit: a number counting up to something larger could pass through 50 on the way. The exact server balance of 50, checked just before, covers most of that, since a larger credit fails there first. I also assert that the header does not read "50" before the claim, so the wait cannot be satisfied by what the screen showed on opening. I compare against "50" and not against a particular starting text, as the test has no need to fix how an empty balance is written.

What has to be pinned down is therefore the change across each tap: 0 to 50 on the server, something else to "50" in the header, enabled to disabled for the buttons, and another picture to the signed one for the icon. This probably holds for a freshly registered user, though the unsigned icon and the enabled sign-in button at that moment still need confirming by running the test. The opening comment should mention the before-state as well, since it summarises what the test proves.

@@ -2,7 +2,9 @@
  * Covers claiming a finished task's reward and the daily sign-in on the task list. The screen is
  * opened by its ARouter route and the test waits for tasks to load. It claims task 22 and checks
  * the crystals on the server and the animated number. It then opens the check-in dialog from the
- * header, signs in, and waits for the header icon to switch to its signed picture.
+ * header, signs in, and waits for the header icon to switch to its signed picture. Each outcome is
+ * first checked to be absent, so that no wait or check passes on a state that was there before the
+ * tap.
  */
 package com.norrira.lite.users.view.act
 
@@ -17,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,21 @@
     @After
     fun stop() = UsersTestSupport.finish(server)
 
+    /**
+     * Taps [view] and idles until [done] holds; [outcome] names what is awaited.
+     *
+     * The outcome must not hold before the tap: the wait would return at once, and the test would
+     * pass with a tap that did nothing. performClick runs the listener of a disabled view too, so
+     * the view is also checked to be enabled, as a user could not tap it otherwise.
+     */
+    private fun tapAndIdleUntil(outcome: String, view: View, done: () -> Boolean) {
+        assertTrue("Disabled before the tap, awaiting: $outcome", view.isEnabled)
+        assertFalse("Held before the tap: $outcome", done())
+        // performClick answers whether a listener was called.
+        assertTrue("No listener took the tap, awaiting: $outcome", view.performClick())
+        AppRun.idleUntil { done() }
+    }
+
     @Test(timeout = 120000)
     fun theDailySignInAndTheRewardOfADoneTask() {
         val user = AppRun.logIn(server, "201001234567")
@@ -60,13 +79,17 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         val row = list.findViewHolderForAdapterPosition(screen.adapter.headerLayoutCount + screen.adapter.data.indexOf(bindPhone))!!
         val get = row.itemView.findViewById<Button>(ResourceIds.bt_go)
-        get.performClick()
+        // Nothing is credited or shown yet, so the 50 below can only come from the claim.
+        assertEquals(0L, ShopCalls.of(server).crystals(user.id))
+        assertNotEquals("50", screen.binding.animNumText.text.toString())
         // The claim is finished once the button turns disabled; the crystal check follows that
         // wait.
-        AppRun.idleUntil { !get.isEnabled }
-        // The claim credits 50 crystals to a balance that started at zero.
+        tapAndIdleUntil("the reward is claimed", get) { !get.isEnabled }
+        // The claim credits 50 crystals to the zero balance checked above.
         assertEquals(50L, ShopCalls.of(server).crystals(user.id))
-        // The header's animated number shows the same 50.
+        // The header's animated number ends at the same 50. It may still be counting when the
+        // button turns disabled, so it gets a wait of its own.
+        AppRun.idleUntil { screen.binding.animNumText.text.toString() == "50" }
         assertEquals("50", screen.binding.animNumText.text.toString())
 
         // The header's sign-in opens the clock-in dialog; its button signs in for today (SignIn).
@@ -75,11 +98,15 @@
         val dialog = screen.loader!!
         // signedCount stays -1 until the server's sign-in data has arrived.
         AppRun.idleUntil { dialog.signedCount != -1 }
-        dialog.tvSignIn.performClick()
         // Waits for the header icon to be rebuilt from the signed drawable, which shadowOf reports
-        // through createdFromResId.
-        AppRun.idleUntil { shadowOf(screen.signedView.drawable).createdFromResId == DrawableIds.users_task_signed }
+        // through createdFromResId. Before the tap the icon must come from another one.
+        tapAndIdleUntil("the header icon is signed", dialog.tvSignIn) {
+            shadowOf(screen.signedView.drawable).createdFromResId == DrawableIds.users_task_signed
+        }
         assertEquals(DrawableIds.users_task_signed, shadowOf(screen.signedView.drawable).createdFromResId)
+        // The wait above covers the icon only; the dialog's button, enabled before the tap, gets
+        // its own.
+        AppRun.idleUntil { !dialog.tvSignIn.isEnabled }
         assertFalse(dialog.tvSignIn.isEnabled)
     }
 }
